The link-handling part of this WebView is harder to read than it needs to be. Both navigation callbacks are written as if the platform's default handling might still run, but the shared helper always reports the link as handled. A comment has to explain that the fallback is dead. The setup method also lumps the user agent tag, the general settings and the link client together in one long block, with the version literal buried inside a format call. The wanted outcome is the same behaviour in code whose structure says plainly what it does.

Right now init() does three unrelated jobs in one stretch. It prefixes the platform user agent with an app tag. It switches on a batch of WebSettings flags: wide viewport, overview mode, JavaScript, file access, zoom, plugins, default cache mode and, from API 21, mixed content compatibility. It also installs an anonymous WebViewClient. The anonymous client makes up more than half of the method, so the settings are hard to scan and the link policy is hard to find.

The real awkwardness is in the client. Each overload of shouldOverrideUrlLoading returns overrideUrl(view, url) || super.shouldOverrideUrlLoading(view, url). overrideUrl ends with an unconditional return true, so the right-hand side of the || never runs. The existing comment admits this: the super call is never reached. Code that needs a comment to say half of it is dead should simply not contain that half. The newer overload also calls the String overload of super, which reads like a deliberate delegation even though it never happens.

Because overrideUrl is always true, I want it to stop returning a boolean at all. It becomes a void helper that decides whether to load the link in place, and each overload returns true itself. The statement "this callback always consumes the navigation" then lives in the two callbacks, where a reader expects it. I keep both overrides. Older platforms call the String one and newer ones call the WebResourceRequest one, so dropping either would change what happens on some devices.

I also move the client out of init() into a private static nested class. The anonymous class captures the outer view but never uses it, because it works only with the view parameter the platform passes in. A static nested class says that it has no hidden dependency on the outer instance. It also gives the link policy its own place and its own doc comment, so the header comment can stay short. I don't make it a top-level class, because it is an implementation detail of this widget and nothing else in the program should need it. The class is private, so no caller can come to depend on it.

I pull the scheme check into a small predicate, isWebScheme, that does the http and https comparison with equalsIgnoreCase, exactly as today. The loading helper then reads as a single if: log the URL, load it in place when the scheme is a web scheme, and otherwise do nothing. The log call keeps its tag "overrideUrl" and its argument, so anyone filtering logs by that tag still sees the same lines.

For the settings I split init() into applyUserAgent(settings) and applySettings(settings). Both take the WebSettings that init() fetched once. init() becomes four lines that read as a summary: get the settings, apply the user agent, apply the settings, install the client. The order stays the same. The user agent is read and set first, then the flags, then the client. Nothing that ran before now runs later, or the other way round. The two helpers can be static because they touch only the settings object they are given.

In applyUserAgent I lift the literals "LeouApp/Android/%s " and "1.57.01" into two private constants. The format call then names what it is combining, and the version can be bumped without reading through format-string syntax. The trailing space in the format stays, because it separates the tag from the platform string. A server may look at the user agent, so its value must stay byte for byte the same. I keep the comment that describes the resulting form.

Here is one example of the user agent. Say the platform reports "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36". Today the result is "LeouApp/Android/1.57.01 Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36". Afterwards String.format(USER_AGENT_PREFIX_FORMAT, APP_VERSION) yields "LeouApp/Android/1.57.01 " and concatenating the same platform string gives the identical value. The only difference is that getUserAgentString() is called inline instead of through a local variable.

Here are two examples of links. With "https://example.org/page" the scheme parses to "https", so today overrideUrl calls view.loadUrl with that URL and returns true, and the callback returns true. Afterwards loadInPlace sees that isWebScheme("https") is true and loads the URL, and the callback returns true. With "tel:123" the scheme is "tel". Today nothing is loaded and true is returned, so the link is swallowed. Afterwards isWebScheme("tel") is false, nothing is loaded, and true is returned. A URL with no scheme makes getScheme() return null. Both today and afterwards, equalsIgnoreCase(null) is false, so the link is dropped quietly without an exception.

Now the edge cases. The WebResourceRequest overload only exists from API 24, but that is already true of the current code, and the platform calls only the overload it knows. Installing the client through setWebViewClient rather than this.setWebViewClient is the same call. If DWebView overrides setWebViewClient to wrap the client for its bridge, which is probably so, it receives a WebViewClient subclass exactly as before. The touch interception override and the scroll listener plumbing have nothing to do with this cleanup, so I leave them as they are. The two binding classes that use the widget only cast a view to it or hold a field of its type. They need nothing beyond the constructors and the public listener API, which keep their signatures.

The old comment about the super call never being reached becomes false once the super calls are gone, so it goes. The comment on the newer overload changes to say only that it takes the same path as the older one. Its old mention of turning the request into a string is still accurate, but the code now shows it directly. The nested class gets a short doc comment stating the policy: http and https are reloaded in the same view, every other scheme is dropped, and both callbacks always report the link as handled.

A test should pin down three things. Both overloads return true for an http URL, an https URL in mixed case such as "HTTPS://…", a custom scheme and a scheme-less string. loadUrl is called on the given view only for the first two. The user agent after construction starts with "LeouApp/Android/1.57.01 " followed by the platform's original string. With those checks the restructuring is safe, and a later change to the policy would show up as a test failure rather than a silent change in behaviour.

@@ -25,6 +25,12 @@
  */
 
 public class MyJsWebView extends DWebView {
+    /** App version written into the user agent tag. */
+    private static final String APP_VERSION = "1.57.01";
+
+    /** Format of the user agent tag; the trailing space separates it from the platform string. */
+    private static final String USER_AGENT_PREFIX_FORMAT = "LeouApp/Android/%s ";
+
     public MyJsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -37,12 +43,19 @@
 
     private void init() {
         WebSettings settings = getSettings();
-        String userAgentString = settings.getUserAgentString();
+        applyUserAgent(settings);
+        applySettings(settings);
+        setWebViewClient(new InPlaceLinkClient());
+    }
+
+    private static void applyUserAgent(WebSettings settings) {
         // Puts an app tag before the platform user agent, giving a value of the form
         // "LeouApp/Android/<ver> " followed by the original string.
-        String myUserAgent = String.format("LeouApp/Android/%s ", "1.57.01") + userAgentString;
+        String myUserAgent = String.format(USER_AGENT_PREFIX_FORMAT, APP_VERSION) + settings.getUserAgentString();
         settings.setUserAgentString(myUserAgent);
+    }
 
+    private static void applySettings(WebSettings settings) {
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
@@ -54,33 +67,6 @@
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-
-        this.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // overrideUrl always returns true, so the super call is never reached and the
-                // WebView never navigates on its own.
-                return (overrideUrl(view, url) || super.shouldOverrideUrlLoading(view, url));
-            }
-
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Newer platforms call this overload; it turns the request into a string and takes
-                // the same path as the older overload.
-                String url = request.getUrl().toString();
-                return (overrideUrl(view, url) || super.shouldOverrideUrlLoading(view, url));
-            }
-
-            private boolean overrideUrl(WebView view, String url) {
-                LL.i("overrideUrl", url);
-                String scheme = Uri.parse(url).getScheme();
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-        });
     }
 
 
@@ -115,4 +101,35 @@
     public interface OnScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Keeps every link navigation inside the view that raised it: http and https links are loaded
+     * again in that view, and links with any other scheme are dropped. Both callbacks always report
+     * the link as handled, so the WebView never navigates on its own.
+     */
+    private static class InPlaceLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            loadInPlace(view, url);
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Newer platforms call this overload; it takes the same path as the older one.
+            loadInPlace(view, request.getUrl().toString());
+            return true;
+        }
+
+        private static void loadInPlace(WebView view, String url) {
+            LL.i("overrideUrl", url);
+            if (isWebScheme(Uri.parse(url).getScheme())) {
+                view.loadUrl(url);
+            }
+        }
+
+        private static boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+    }
 }
